The gold price screen always opens unfiltered. A caller that already knows which distributor the user cares about has no way to open the screen on that store. The user has to open the store popup and pick it again, and the title button says "选择分销商" until they do.

The screen should accept an optional string intent extra, "shopId". The first load should then be filtered by that store, the title should show it, and its entry should be marked in the popup. If the store list has no such id, the screen should fall back to all stores instead of showing a filter that cannot be selected. Opening without the extra must behave exactly as today.

Today initView reads only the int extra "data" from the intent, and that value picks the mode. shopName keeps its field default of an empty string, so the first combined request, commonEditReceiveGoldPrice or commonEditSaleGoldPrice, always goes out with no store filter. The title bar's right button is then set unconditionally to "选择分销商". The only way to narrow the list is the popup's item click listener, which assigns shopName from the tapped entry's id, updates the title and calls changeModeQuery. The caller in the home screen already builds the intent with put("key", …) and put("data", …), so adding one more extra fits the way this screen is opened. Nothing in the present lines looks for a store extra, so a preselected store simply cannot be expressed.

The natural entry point is the intent block itself. I read the extra with getExtras().getString("shopId", "") right after typeInfo and before the switch. Because every branch of the switch passes shopName to the combined call, the first request is then filtered without touching the three branches. The two-argument getString returns the default when the key is absent or explicitly mapped to null, so shopName stays non-null and an intent without the extra leaves it exactly as empty as today. The existing code already dereferences getExtras() for "data", so I add no new assumption there.

The title needs the same truncation rule the click listener already applies. An id longer than 6 characters is cut to its first 5 characters plus "...", and an empty id shows the prompt. Rather than copy that block into initView, I move it into a small private method that takes the id and sets the right-hand text. Both the click listener and initView call it. The click listener keeps its behaviour: it still assigns shopName from the tapped entry's getId() before the title is updated, and then calls changeModeQuery and closeDialog as before. The comment describing the rule moves with the code into the method's doc comment, so it stays true.

The harder part is the popup state. showCommonEditGoldPriceZipBean builds filterStoreList as a "全部" entry with an empty id, marked selected, followed by the server's stores, and it sets selectStoreFilterPosition to 0. If I only set shopName, the list would load filtered while the popup still shows "全部" highlighted. The click listener's guard would then treat a tap on "全部" as a no-op because position 0 equals selectStoreFilterPosition, leaving the user unable to clear the filter. So after the list is filled, and before the adapter is handed the data, I look for the entry whose id equals shopName. I unmark "全部", mark the match and move selectStoreFilterPosition to it. From then on the existing click logic works unchanged, since it clears whatever index selectStoreFilterPosition points to.

I considered matching against the shown name instead of the id. But everywhere else in these lines the filter value is getId(): it is what the click listener assigns to shopName, and it is what the title displays. Matching by id keeps the extra in the same terms the presenter queries use. The search starts at index 1 because index 0 is always the synthetic "全部" entry with an empty id, which a non-empty shopName could never match anyway.

Then there is the case where no entry matches. The combined response has already brought prices queried with an unknown id, which are probably empty or meaningless. The popup would have no entry representing the active filter, and the title would show an id the user cannot find. I handle this inside the store branch: shopName goes back to empty, the title goes back to the prompt, changeModeQuery runs for all stores, and the method returns before the price part of the zip bean is shown. Returning early matters. changeModeQuery clears mData and notifies the adapter, and if showEditGoldPriceInfo then appended the stale filtered rows, they would sit in mData ahead of the fresh all-store response. type is already assigned in every switch branch before the combined call, so changeModeQuery picks the right sale or receive query.

An alternative would be to skip the fallback and keep the unmatched id as an invisible filter. That leaves the screen in a state the UI cannot describe or undo. The user could only reset it by choosing another store and then "全部". Falling back costs one extra request in a case that should be rare, and it keeps the popup, the title and shopName consistent.

When the store part of the bean is null, nothing changes. The branch is skipped, the prices from the filtered combined request are shown, and the title keeps the preset id. There is no store list to contradict it, and the next zip response never arrives because later queries go through getGoldSaleInfo and getGoldReceiveInfo. When the store bean exists but its getData() is null, the list holds only "全部", so a preset id finds no match and falls back to all stores. With no stores known, that seems the honest outcome.

The matching helper returns a boolean: true when shopName is empty or a match was selected, false when nothing matched. Keeping the search and the selection together means showCommonEditGoldPriceZipBean only decides what to do about a miss. I call it before setNewData and notifyDataSetChanged so the adapter draws the final selection once.

Example one: the intent carries "data" = 2 and "shopId" = "ABCDEFGH", and that id is the third store returned, so it sits at index 3 after "全部". Today the extra is ignored. The sale prices for all stores load, the button reads "选择分销商", and "全部" is highlighted. Afterwards the combined sale request goes out with "ABCDEFGH". The button reads "ABCDE..." because the id is longer than 6, the popup highlights index 3, and selectStoreFilterPosition is 3. Tapping "全部" then clears the filter through the normal click path.

Example two: "data" = 1 and "shopId" = "X9", but no store has that id. Today this behaves the same as without the extra. Afterwards the first receive request is sent with "X9" and the button briefly reads "X9". When the store list arrives, no match is found, so shopName becomes empty, the button reads "选择分销商", mData is cleared and getGoldReceiveInfo("") loads all stores. An intent without the extra follows today's path exactly: shopName is empty, the helper reports success immediately, "全部" stays selected and the title is the prompt.

Comments need care. The class header should mention the new extra and the fallback. The field comment on selectStoreFilterPosition says it starts at 0 to match "全部", which stays true, but it should note that a matching preset store moves it. The comment at the title setup in initView no longer describes a fixed prompt, and the comment in showCommonEditGoldPriceZipBean should describe the extra step. The comments on shopName and filterStoreList remain accurate.

A test opening the screen through the same helper with mapOf("data" to 2, "shopId" to some id should check several things. The first presenter call receives that id. After a zip bean whose store list contains it, exactly one entry is marked and selectStoreFilterPosition points to it. The title shows the truncated id. A second case with an unknown id should see a getGoldSaleInfo or getGoldReceiveInfo call with an empty string and the prompt in the title. A third case without the extra should confirm the unfiltered request and the "全部" selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit gold prices per shop in two modes: sale (type 0) and recycle/receive
  * (type 1). The mode comes from the intent extra "data" and can later be changed with a radio
- * group. initView builds the expandable price list and the distributor filter popup, then asks the
+ * group. An optional string extra "shopId" preselects a store, so the first load is already
+ * filtered by it; if the loaded store list has no entry with that id, the filter falls back to all
+ * stores. initView builds the expandable price list and the distributor filter popup, then asks the
  * presenter for a combined load of stores and prices. The presenter answers through the
  * EditGoldPriceContract.View callbacks, which fill filterStoreList and mData. Changing the mode or
  * the store filter goes through changeModeQuery, which clears mData and queries again with the
@@ -69,7 +71,8 @@
     private List<DefaultPickBean> filterStoreList = new ArrayList<>();
     /**
      * Index of the selected entry in filterStoreList; it starts at 0 to match the "全部" entry that
-     * showCommonEditGoldPriceZipBean marks as selected.
+     * showCommonEditGoldPriceZipBean marks as selected, and moves to the matching entry when a
+     * preselected store id from the intent is found in the loaded list.
      */
     private int selectStoreFilterPosition = 0;
     /**
@@ -131,14 +134,8 @@
                 selectStoreFilterPosition = position;
                 mStoreFilterAdapter.notifyDataSetChanged();
                 //修改销售商筛选
-                String subStoreName = shopName = filterStoreList.get(position).getId();
-                // Ids longer than 6 characters are cut to 5 plus "...", so "ABCDEFGH" becomes
-                // "ABCDE..."; ids of 6 or fewer stay whole. An empty id, as for "全部", shows the
-                // default prompt instead.
-                if (!StringUtils.INSTANCE.isEmpty(shopName) && shopName .length() > 6) {
-                    subStoreName = subStoreName.substring(0,5)+"...";
-                }
-                titleBarHome.setShowRightTextView(true,StringUtils.INSTANCE.isEmpty(subStoreName) ? "选择分销商" : subStoreName);
+                shopName = filterStoreList.get(position).getId();
+                showStoreTitle(shopName);
                 // Reloads the list for the new store, then closeDialog dismisses the popup.
                 changeModeQuery();
                 closeDialog();
@@ -155,6 +152,9 @@
             // 1 selects receive mode; 2 selects sale mode and also enables editing on the adapter;
             // any other value selects sale mode without that setCanEdit call.
             int typeInfo = intent.getExtras().getInt("data");
+            // An optional "shopId" extra preselects the store filter, so the first combined load
+            // below is already limited to that store; without it shopName stays empty.
+            shopName = intent.getExtras().getString("shopId", "");
             switch (typeInfo) {
                 case 1:
                     //回收金价
@@ -187,9 +187,9 @@
                     break;
             }
         }
-        // The right-side button starts with the prompt text and opens the store popup below
-        // topLine.
-        titleBarHome.setShowRightTextView(true,"选择分销商");
+        // The right-side button starts with the preselected store id, or the prompt text when
+        // there is none, and opens the store popup below topLine.
+        showStoreTitle(shopName);
         titleBarHome.setOnRightButtonClickListener(new TitleBarHome.OnRightButtonClickListener() {
             @Override
             public void onRightButtonClick() {
@@ -270,7 +270,8 @@
     @Override
     public void showCommonEditGoldPriceZipBean(CommonEditGoldPriceZipBean commonEditGoldPriceZipBean) {
         // The store list is appended to filterStoreList after a leading "全部" entry with an empty
-        // id, which becomes the default selection at position 0.
+        // id, which becomes the default selection at position 0. A preselected store id then
+        // moves the selection to its matching entry.
         if (commonEditGoldPriceZipBean.getStoreDataBean() != null) {
             selectStoreFilterPosition = 0;
             DefaultPickBean defaultPickBean = new DefaultPickBean();
@@ -281,8 +282,18 @@
             if (commonEditGoldPriceZipBean.getStoreDataBean().getData() != null) {
                 filterStoreList.addAll(commonEditGoldPriceZipBean.getStoreDataBean().getData());
             }
+            boolean presetFound = selectPresetStore();
             mStoreFilterAdapter.setNewData(filterStoreList);
             mStoreFilterAdapter.notifyDataSetChanged();
+            if (!presetFound) {
+                // The preselected id matches no store, so the prices just loaded belong to a
+                // filter the popup cannot show; fall back to all stores and query again instead
+                // of showing them.
+                shopName = "";
+                showStoreTitle(shopName);
+                changeModeQuery();
+                return;
+            }
         }
         // Price data is shown only when both the bean and its data list are present.
         if (commonEditGoldPriceZipBean.getEditGoldPriceDataBean() != null && commonEditGoldPriceZipBean.getEditGoldPriceDataBean().getData() != null) {
@@ -323,6 +334,41 @@
         }else{
             getPresenter().getGoldReceiveInfo(shopName);
         }
+    }
+
+    /**
+     * Shows the given store id on the title bar's right button. Ids longer than 6 characters are
+     * cut to 5 plus "...", so "ABCDEFGH" becomes "ABCDE..."; ids of 6 or fewer stay whole. An
+     * empty id, as for "全部", shows the default prompt instead.
+     */
+    private void showStoreTitle(String storeId) {
+        String subStoreName = storeId;
+        if (!StringUtils.INSTANCE.isEmpty(storeId) && storeId.length() > 6) {
+            subStoreName = storeId.substring(0,5)+"...";
+        }
+        titleBarHome.setShowRightTextView(true,StringUtils.INSTANCE.isEmpty(subStoreName) ? "选择分销商" : subStoreName);
+    }
+
+    /**
+     * Marks the entry of filterStoreList whose id equals shopName as the selected one and moves
+     * selectStoreFilterPosition to it. Returns true when shopName is empty, leaving "全部"
+     * selected, or when a matching entry is found; returns false when no entry has that id, in
+     * which case "全部" stays selected.
+     */
+    private boolean selectPresetStore() {
+        if (StringUtils.INSTANCE.isEmpty(shopName)) {
+            return true;
+        }
+        // Index 0 is the "全部" entry with an empty id, so the search starts after it.
+        for (int i = 1; i < filterStoreList.size(); i++) {
+            if (shopName.equals(filterStoreList.get(i).getId())) {
+                filterStoreList.get(selectStoreFilterPosition).setSelect(false);
+                filterStoreList.get(i).setSelect(true);
+                selectStoreFilterPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openDialog(List<EditGoldPriceDataBean.DataBean.DataListBean> dataList) {
